Submitting a review only works when the driver types the ride distance as a whole number of kilometers. A value such as 12.5 or 12,5, or even a stray space around the number, throws after the loading dialog is already up, and a very large number is sent as a wrong distance. Drivers should be able to enter fractional kilometers with either decimal separator. A distance that cannot be used should end as a failed submission with the dialog closed, never as a crash or a silently altered value. Whole numbers and an empty field must keep their present results.

The weak point is the conversion from the typed text to meters. `toMeters` returns null for an empty string and otherwise computes `this.toInt() * 1000`. That accepts only plain integers, although a ride distance is naturally a fractional number of kilometers. The activity passes the raw text of its distance field to `onSubmitClicked`, so whatever the view's own validation lets through reaches this conversion unchanged.

The place of the failure makes it worse. `view.showLoadingDialog()` runs first, and only then is `totalDistance.toMeters()` evaluated, as an argument of `submitReview`. With "12.5", `toInt` throws a `NumberFormatException` at that moment. No stream exists yet, so the `doFinally` that hides the loading dialog is never attached, and the exception leaves `onSubmitClicked` directly. Unless something further up catches it, that is a crash in a click handler.

The multiplication has a quieter fault. For "3000000", `toInt` succeeds, but 3,000,000,000 does not fit an `Int`, so the product wraps to -1294967296 and goes to the repository as if it were a real distance. Nobody is likely to drive that far, but a slip on a numeric keyboard should not become a negative distance on a review.

For the number itself I want decimal arithmetic. Going through `toDouble` would be shorter, but it brings binary rounding into a value the driver typed in decimal, and it also accepts words such as "NaN". `BigDecimal` keeps the typed digits exactly. Multiplying by 1000 and calling `setScale(0, RoundingMode.HALF_UP)` gives whole meters, and `intValueExact` refuses a result outside the `Int` range where the present product wraps. The return type stays `Int?`, so `submitReview` receives the same types as before.

Both the point and the comma have to count as the decimal separator, because the typed form depends on the driver's habits and keyboard. A locale-aware `NumberFormat` is the obvious alternative, but its `parse` stops at the first character it does not understand and returns what it has read so far, so "12.5" under a comma locale can come out as a different number without any error. I prefer one fixed rule: at most one separator, and it always marks the fraction. The cost is that "1,234" means 1.234 kilometers, or 1234 meters. Today that text throws, so no working input changes its meaning, and a ride of over a thousand kilometers is the less likely reading.

A pattern check before the `BigDecimal` constructor enforces that rule. It turns away "1,234.5", which has two separators, and also exponents, which `BigDecimal` would otherwise accept and which could make `setScale` expand an absurdly long number. It must not be narrower than `toInt` for whole numbers, though. `toInt` takes a leading sign and decimal digits from other scripts, so the pattern allows an optional sign and uses `\p{Nd}` instead of listing 0 to 9. It also lets "12." and ".5" through, since people do type those.

Then there is the question of what unusable text should do. Returning null would be easy, but null already stands for an empty field, so the review would go out with the driver's distance silently dropped. Returning early from `onSubmitClicked` would leave the driver with a button that does nothing. So `toMeters` keeps throwing, and I call it inside `Single.defer`, which turns an exception from its block into an error of the stream. That error then passes through the same `observeOn` and `doFinally` as a failed request, so the dialog is hidden on the main thread. The subscriber probably maps an unfamiliar exception to a general error for the view, and that mapping should be checked for `NumberFormatException` and `ArithmeticException`.

Deferring also moves the conversion and the `submitReview` call onto the IO scheduler, because `subscribeOn` governs where the block runs. `duration` is a mutable property that an hour pick can change, so reading it there could pick up a value chosen after the tap. I read `duration` and the ride id on the calling thread first and let the block use those two locals. The review then carries what was selected when the driver pressed Submit, as it does today.

With concrete values, "31" gives 31000 before and after, and an empty string gives null both times. "12.5" and "12,5" throw today and will both give 12500. "12.3456" will give 12346, because 12345.6 meters rounds up. " 12 " throws today and will give 12000 once it is trimmed. A field holding only spaces also throws today and will count as empty. "3000000" will raise an `ArithmeticException` inside the stream where it now yields the negative number.

A test should pin the distance that reaches the API for "31", "12.5", "12,5" and an empty field, so that the old and new forms are fixed side by side. It should also submit "1,234.5" and "3000000" and assert that no request goes out, that `hideLoading` is called, and that nothing is thrown out of `onSubmitClicked`. The existing test already submits "31", so it needs no change as long as its schedulers run the deferred block before the assertions, which is probably the case since the request already goes through the same scheduler.

@@ -1,8 +1,9 @@
 /*
  * Runs the review flow for one finished ride. bindRide stores the ride and pushes a
  * ReviewViewModel to the view. Hour picks set duration in seconds. On submit the presenter
- * validates through the view, then posts through the repository on the IO scheduler and handles
- * the result on the main thread. bindRide must run first, since both resolveDistance and submit
+ * validates through the view, then converts the typed kilometers and posts through the repository
+ * on the IO scheduler, and handles the result on the main thread. A distance that cannot be
+ * converted fails the submission. bindRide must run first, since both resolveDistance and submit
  * read the lateinit ride.
  */
 package com.rensavel.driver.features.review
@@ -12,8 +13,11 @@
 import com.rensavel.driver.domain.error.Error
 import com.rensavel.driver.features.finishedride.FinishedRideViewModel
 import com.rensavel.driver.util.secondsToFareExact
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 import quantity.hours
 import quantity.seconds
 
@@ -26,6 +30,13 @@
      * review as null.
      */
     var duration: Int? = null
+
+    private companion object {
+        val METERS_PER_KILOMETER = BigDecimal(1000)
+
+        /** An optional sign and digits with at most one decimal separator; no exponents. */
+        val DISTANCE_PATTERN = Regex("""[+-]?(\p{Nd}+[.,]?\p{Nd}*|[.,]\p{Nd}+)""")
+    }
 
     fun bindRide(finishedRideViewModel: FinishedRideViewModel) {
         tracker.trackEvent("screen_display")
@@ -49,6 +60,10 @@
         view.onSkipped()
     }
 
+    /**
+     * Takes totalDistance as typed, in kilometers. It may have a fraction after a point or a
+     * comma, and it may be blank when the driver gives no distance.
+     */
     fun onSubmitClicked(totalDistance: String, reviewComment: String) {
         tracker.trackEvent("button_click", mapOf("button_name" to "Submit"))
 
@@ -58,8 +73,17 @@
 
         view.showLoadingDialog()
 
-        reviewRepository
-            .submitReview(totalDistance.toMeters(), reviewComment, duration, finishedRideViewModel.id)
+        // Read on the calling thread, because the deferred block runs on the IO scheduler.
+        val rideId = finishedRideViewModel.id
+        val selectedDuration = duration
+
+        // toMeters throws for a distance it cannot convert. Inside defer that becomes an error of
+        // the stream, so the loading dialog is hidden as it is after a failed request.
+        Single
+            .defer {
+                reviewRepository
+                    .submitReview(totalDistance.toMeters(), reviewComment, selectedDuration, rideId)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { view.hideLoading() }
@@ -85,8 +109,24 @@
     } ?: finishedRideViewModel.hourlyRideDistanceKms
 
     /**
-     * An empty string gives null. For example, "12" gives 12000.
+     * Converts typed kilometers to whole meters, rounding half up. A blank string gives null. For
+     * example, "12" gives 12000, and both "12.5" and "12,5" give 12500.
+     *
+     * Throws NumberFormatException for any other text, and ArithmeticException when the meters do
+     * not fit an Int. Neither case gives null, since null means that no distance was entered.
      */
-    private fun String.toMeters() = if (isNullOrEmpty()) null else this.toInt() * 1000
+    private fun String.toMeters(): Int? {
+        val kilometers = trim()
+        if (kilometers.isEmpty()) return null
+
+        if (!DISTANCE_PATTERN.matches(kilometers)) {
+            throw NumberFormatException("Not a distance in kilometers: \"$kilometers\"")
+        }
+
+        return BigDecimal(kilometers.replace(',', '.'))
+            .multiply(METERS_PER_KILOMETER)
+            .setScale(0, RoundingMode.HALF_UP)
+            .intValueExact()
+    }
 
 }
